The settings screen can lose the user's alert choices. Every row's switch has the same view ID, so when the activity is recreated, for example on rotation, the saved switch state of one row is probably handed to all of them. That restore runs through the change listener and can write "off" into every alert setting. The screen also reads the stored values only once, when it is built, so it can show stale values after the settings change elsewhere. The switches should always show what is actually stored and should never change a setting the user did not touch.

Today onCreate reads each of the five keys once. It builds a class_beallitas per key, inflates one row per entry, and sets each switch with setCheckedProgrammatically before attaching a listener. That listener writes 1 or 0 under SETTINGS[beallitas.get_game_ID()]. The screen never reads those values again. The settings themselves are fine. The weak point is the distance between what the switches show and what is stored.

The sharpest case is recreation. Every row is inflated from the same layout, so every switch carries the id beallitas_kapcsolo. Android saves view state into a container keyed by view ID, and six views write under one key. The last writer wins, and that is the hidden switch of the ad-consent row, which is GONE and unchecked. Hidden views still save their state. On restore, each switch probably gets that unchecked state. Restoring a CompoundButton goes through setChecked, and the listeners are already attached by then, so every switch that was on fires onCheckedChanged(false) and writes 0.

Take the example of all five keys unset, which shows all five as on, and a rotation. With the present lines, the restored state probably sets all five switches to off, and the listeners store 0 under setting_1_ON through setting_6_ON. The user changed nothing, yet every alert kind is now disabled. How far this reaches depends on class_CustomSwitch not overriding the restore, which still has to be checked, but the shared ID alone makes the risk real.

The narrow fix is to call setSaveEnabled(false) on every switch that has a listener. Giving each switch a generated ID would also work, but it would still restore a copy of a value the preferences already hold. The preferences are the single source of truth, so rebuilding from them in onCreate is already correct. It is enough to stop the view system from bringing in its own stale copy. The ad row's hidden switch can keep saving, because no other view shares its state once the others opt out.

The second half is the lack of any later read. The screen can go to the ad-consent activity and come back, and it can sit in the background while something else writes the keys. Services probably only read these keys through check_SETTINGS, but nothing stops another screen or a future action from writing them. So I re-read all five keys in onResume. While the screen is in the foreground, I also register a SharedPreferences.OnSharedPreferenceChangeListener and unregister it in onPause. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly, and a local anonymous listener could be collected. The listener compares the changed key with SETTINGS and refreshes only the matching row. A null key means the whole file was cleared, so every row is refreshed. After a clear every key is unset again and every switch shows on.

The rule for reading a key, where only an explicit 0 counts as off and the unset default of -1 counts as on, would otherwise appear in two places. I move it into one small helper that both the onCreate loop and the refresh use. That way the initial build and a later refresh cannot drift apart. The comment about -1 moves with it onto the helper.

To refresh one row I need its record and its switch by key index. Two arrays sized SETTINGS.length hold them. They are filled in the branch for rows with a switch, indexed by get_game_ID(). That index is the loop index and stays below SETTINGS.length. The ad row has index SETTINGS.length, but it never enters that branch, so the arrays cannot overflow. The refresh updates the record through set_bekapcsolva and touches the switch only when isChecked() differs from the stored value.

That last check matters for feedback. A user tap writes through apply(), which updates memory at once and notifies registered listeners on the main thread. The refresh then sees the switch already showing the new value and leaves it alone. If setCheckedProgrammatically does notify the listener after all, a refresh would write back the value it just read. That is harmless except that an unset key would become an explicit 1. This can only happen when the stored value really differs from the switch, and 1 reads the same as unset everywhere the -1 default is used.

Take a second example. setting_3_ON is 1 and the switch shows on, then something writes 0 while the screen is paused. With the present lines, the switch still shows on after resume, and a tap on it would flip it to off, a no-op the user did not intend. With the new lines, onResume reads 0, sets the record to false and shows the switch as off. The first onResume after onCreate finds every switch already matching, so nothing happens on a normal open.

The prefs local becomes a field, assigned in onCreate before anything reads it. The existing anonymous listeners then refer to the field, and their behaviour is unchanged. The opening comment gains a sentence about the re-reading, and the other comments stay true. A test should recreate the activity with all keys unset and confirm that all five keys are still unset afterwards. It should write 0 to one key while the screen is paused and confirm that only that switch shows off on resume. It should also tap a switch and confirm that exactly one value is stored for it.

@@ -3,7 +3,9 @@
  * state comes from the shared preferences, where any value but 0 (an unset key reads as -1) shows
  * as on, and a change writes 1 or 0 back under the same key. Rows are class_beallitas records
  * whose first constructor argument is the index shared by SETTINGS, NEV and INFO. The last row has
- * no switch and only opens the ad-consent screen when tapped.
+ * no switch and only opens the ad-consent screen when tapped. The switches keep no view state of
+ * their own: they are read again from the preferences when the screen returns to the front and
+ * when one of the five keys changes while it is open.
  */
 package misalio.forexpts;
 
@@ -36,21 +38,38 @@
     private static final int[] NEV = {R.string.beallitas_1, R.string.beallitas_2, R.string.beallitas_3, R.string.beallitas_4, R.string.beallitas_6};
     private static final int[] INFO = {R.string.beallitas_1_info, R.string.beallitas_2_info, R.string.beallitas_3_info, R.string.beallitas_4_info, R.string.beallitas_6_info};
 
+    private SharedPreferences prefs;
+    /** Rows with a switch, at the index of their key in SETTINGS. */
+    private final class_beallitas[] sorok = new class_beallitas[SETTINGS.length];
+    private final class_CustomSwitch[] kapcsolok = new class_CustomSwitch[SETTINGS.length];
+    /**
+     * Shows a value written while the screen is open. Kept in a field, because SharedPreferences
+     * holds its listeners only weakly. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener figyelo = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                if (key == null || SETTINGS[i].equals(key)) {
+                    kapcsolo_frissitese(i);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aktivity_beallitasok);
         getWindow().setStatusBarColor(Color.BLACK);
 
-        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        prefs = getSharedPreferences(PREFS_NAME, 0);
         // getDimension returns pixels; dividing by scaledDensity turns them back into scaled
         // pixels, e.g. 32 px at a scaledDensity of 2 gives 16.
         float roundview_textsize = getResources().getDimension(R.dimen.roundview_Textsize) / getResources().getDisplayMetrics().scaledDensity;
         ArrayList<class_beallitas> beallitasok = new ArrayList<>();
         for (int i = 0; i < SETTINGS.length; i++) {
-            // Only an explicit 0 reads as off: an unset key gives -1, and -1 != 0 shows the switch
-            // as on.
-            beallitasok.add(new class_beallitas(i, getString(NEV[i]), prefs.getInt(SETTINGS[i], -1) != 0, getString(INFO[i]), roundview_textsize, true));
+            beallitasok.add(new class_beallitas(i, getString(NEV[i]), be_van_kapcsolva(i), getString(INFO[i]), roundview_textsize, true));
         }
         // The extra row takes index SETTINGS.length and false as its last argument, so the loop
         // below hides its switch. Its index never reaches SETTINGS, because only rows with a
@@ -64,6 +83,12 @@
             ((TextView) sor.findViewById(R.id.beallitas_info)).setText(beallitas.get_extra_info());
             class_CustomSwitch kapcsolo = (class_CustomSwitch) sor.findViewById(R.id.beallitas_kapcsolo);
             if (beallitas.get_kapcsolo()) {
+                // Every row's switch has the same view ID, so a restored view state would give
+                // all of them the state saved last and pass it through the listener into the
+                // settings. The stored values are read again instead.
+                kapcsolo.setSaveEnabled(false);
+                sorok[beallitas.get_game_ID()] = beallitas;
+                kapcsolok[beallitas.get_game_ID()] = kapcsolo;
                 // The initial state is set before the listener is attached, so showing the stored
                 // value does not pass through the listener and write it back.
                 kapcsolo.setCheckedProgrammatically(beallitas.get_bekapcsolva());
@@ -89,4 +114,37 @@
             lista.addView(sor);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values written while this screen was in the background are shown again here.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            kapcsolo_frissitese(i);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(figyelo);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(figyelo);
+        super.onPause();
+    }
+
+    /**
+     * Only an explicit 0 reads as off: an unset key gives -1, and -1 != 0 shows the switch as on.
+     */
+    private boolean be_van_kapcsolva(int i) {
+        return prefs.getInt(SETTINGS[i], -1) != 0;
+    }
+
+    private void kapcsolo_frissitese(int i) {
+        boolean bekapcsolva = be_van_kapcsolva(i);
+        sorok[i].set_bekapcsolva(bekapcsolva);
+        // A switch already showing the value is left alone, so a write from its own listener
+        // comes back here without touching it again.
+        if (kapcsolok[i].isChecked() != bekapcsolva) {
+            kapcsolok[i].setCheckedProgrammatically(bekapcsolva);
+        }
+    }
 }
